When a WebSocket binary frame is too large for a binder transaction, its shared-memory resend is queued, while later events on the same socket still go to the game directly. A text message, a smaller frame or even the close can therefore overtake the large frame, which breaks protocols that rely on message order. The game should get all events with one requestId in arrival order, even when a waiting frame is itself too large. One failed event, resends included, should be logged and must not block those behind it. Sockets with nothing waiting should behave as today.

The bridge forwards each WebSocket event straight to gameProxy on the calling thread. Binary frames have one extra route. When gameProxy.onWebSocketBinary throws TransactionTooLargeException, the catch block logs it, calls errorCallback with the size, and then calls dispatchWebSocketBinary. That function posts a Runnable to GameBaseThreadHandler, and the Runnable calls deliverWebSocketBinaryLarge, which ends in sendDescriptor.

The problem is the gap between the post and the moment the Runnable executes. onWebSocketBinary has already returned, so the socket's reader carries on with the next message. Nothing in onWebSocketText, onWebSocketClose or the other handlers knows that an earlier frame is still waiting, so each of them makes its own transaction immediately.

Take requestId 7 with a binary frame of 1048576 bytes that the binder refuses, then the text "done", then a close. Under the present lines errorCallback gets "size:1048576" and the resend is queued. If the queue has not run yet, the game receives "done", then the close, and only then the descriptor with the frame. By that point the game has probably discarded the socket, and the data is lost even though the resend itself succeeds.

The most direct remedy is to resend inline in the catch block. The comment beside the post says that the copy and the second transaction are meant to happen after the failing call has returned, and running them inline gives that up for every large frame. Posting every WebSocket event to the queue would also keep the order, but it would move all traffic off the calling thread to serve a rare case. I want the ordinary path to stay a direct call.

So I hold events only while there is something to wait for. webSocketBacklogs maps a requestId to an ArrayDeque of pending sends. An entry is created when a frame is refused, and it stays until the last pending send has returned. inWebSocketOrder wraps the body of all five WebSocket handlers: with no entry for the requestId it runs the send at once on the calling thread, and with an entry it appends the send and returns.

For the same example under the new lines, the refused frame creates the entry for 7 and posts drainWebSocketBacklog. "done" and the close find the entry and are appended. The queued drain then sends the descriptor, "done" and the close, in that order. If the drain finishes before "done" arrives, the entry is already gone and "done" goes out directly, which is equally correct. A text for requestId 8 during all this finds no entry and is not delayed.

A held binary frame may itself be too large, and this case decides how dispatchWebSocketBinary has to insert. Suppose a second oversized frame is held with a close behind it. When the drain reaches that frame, the direct transaction fails and the catch block calls dispatchWebSocketBinary again. Appending the resend at the tail would put the close in front of it, which is the same fault once more. I therefore use addFirst: a refused frame was attempted before everything that is still held, so its resend belongs at the head. An entry already exists at that point, so no second Runnable is posted, and the running loop picks the resend up next.

Removing the entry needs care. The drain takes the next send and, when there is none, removes the entry inside the same synchronized block. If the emptiness check and the removal were separate, an event could be appended between them and never be sent. The sends themselves run outside the lock, so a slow transaction does not block a thread that only wants to append. Because the entry outlives the last send, a new event cannot go out directly while that send is still in progress.

Failures need a decision too. The comment on sendDescriptor says that exceptions other than a dead remote escape the queued Runnable. If that still happened with a backlog, one failed shared-memory copy would leave the entry in place, and every later event for that socket would be held forever. The drain therefore catches Throwable around each send, logs it with GameBaseLog.error and goes on to the next one. This is a visible difference: a failing WebSocket resend is now logged instead of thrown on the queue. The sendDescriptor comment has to say so.

A dead remote needs nothing extra. Each held send keeps its own catch of DeadObjectException, so the drain logs one line per event and empties the backlog quickly. The text, close, open and failure handlers still have no shared-memory fallback. If one of them is too large it is logged and reported through errorCallback as before, and the next event follows.

Callers can notice two more things. A held event returns to its caller before it has been sent, and if it then turns out too large, errorCallback runs on the queue rather than on the caller's thread. The callback already has to cope with whatever thread delivers socket events, so this is probably harmless, but the code that sets it should be checked. The launcher builds the bridge from a proxy and an instanceId, and that constructor stays the same, so the backlog simply belongs to each bridge instance.

Some assumptions remain. I treat requestId as identifying a socket, which the open, text and close signatures strongly suggest. I also assume that events of one socket arrive one after another; if two threads delivered them at the same time, there would be no defined order to preserve. A held frame keeps a reference to its ByteArray, as the queued resend does today, so it still has to be checked that the producer does not reuse the array. Finally, GameBaseThreadHandler must actually run what it is given, because a dropped Runnable would now leave the whole socket waiting and not just one frame.

I set no limit on the backlog. It exists only until the drain has caught up, and dropping or rejecting events at some threshold would break the order that this work is meant to guarantee. The drain sends everything in a single Runnable, which can delay other queued work slightly, but reposting after each event would only lengthen the time during which further events are held.

Tests should use a fake GameProxy2 that throws TransactionTooLargeException for chosen payloads, with control over when the queue runs. They should pin down that a text and a close sent after an oversized frame arrive after its descriptor, that two oversized frames followed by a close keep their order, that another requestId is not held up, and that an exception from one held send does not stop the next. A final case should check that after the drain a new event reaches the proxy on the calling thread again.

@@ -6,7 +6,8 @@
  * additionally fire deathCallback, since the game cannot run without them. For HTTP responses and
  * WebSocket binary frames that exceed the limit, the bridge posts a retry to a queue; the retry
  * copies the bytes into shared memory and sends only a descriptor through sendFile or
- * sendDescriptor.
+ * sendDescriptor. While a WebSocket frame waits for its retry, later WebSocket events with the same
+ * requestId are held and sent after it, so the game receives them in the order they arrived.
  */
 package com.garvitor.unity3d.bridge
 
@@ -24,6 +25,7 @@
 import com.garvitor.unity3d.IGameCallback
 import app.sharedmem.createSharedMemory
 import app.sharedmem.useMemoryFile
+import java.util.ArrayDeque
 
 /**
  * instanceId is used only in log text, to tell which instance lost its remote in attachSurface and
@@ -46,6 +48,13 @@
     var deathCallback: (() -> Unit)? = null
 
     /**
+     * Pending sends per WebSocket requestId. An entry exists from the moment a frame is refused as
+     * too large until the last pending send has returned, so an empty backlog still holds back newer
+     * events. Every access is synchronized on the map itself.
+     */
+    private val webSocketBacklogs = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+    /**
      * Returns the wrapped proxy's binder, so binder identity and death linking refer to the remote
      * object rather than this wrapper.
      */
@@ -250,75 +259,135 @@
         }
     }
 
-    // Resends a payload that was too large for a binder transaction through shared memory
+    // Resends a payload that was too large for a binder transaction through shared memory, ahead of
+    // all events held for the same requestId
     fun dispatchWebSocketBinary(binaryPayload: ByteArray?, requestId: Int) {
         // A null payload is dropped, because there are no bytes to copy into shared memory.
         if (binaryPayload != null) {
-            // The retry is queued instead of run inline, so the copy and the second transaction
-            // happen after the failing call has returned.
-            GameBaseThreadHandler.postToQueue(
-                Runnable { deliverWebSocketBinaryLarge(requestId, binaryPayload) }
-            )
+            val resend: () -> Unit = { deliverWebSocketBinaryLarge(requestId, binaryPayload) }
+            val startsBacklog = synchronized(webSocketBacklogs) {
+                val existing = webSocketBacklogs[requestId]
+                val backlog = existing ?: ArrayDeque<() -> Unit>()
+                if (existing == null) {
+                    webSocketBacklogs[requestId] = backlog
+                }
+                // The refused frame was attempted before everything still held, so it goes first.
+                backlog.addFirst(resend)
+                existing == null
+            }
+            // An existing backlog is already being drained, and that drain picks up the retry.
+            if (startsBacklog) {
+                // The retry is queued instead of run inline, so the copy and the second transaction
+                // happen after the failing call has returned.
+                GameBaseThreadHandler.postToQueue(
+                    Runnable { drainWebSocketBacklog(requestId) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs send at once on the calling thread unless requestId has a backlog; in that case send is
+     * appended and runs later on the queue, where it also reports to errorCallback.
+     */
+    private fun inWebSocketOrder(requestId: Int, send: () -> Unit) {
+        val held = synchronized(webSocketBacklogs) {
+            webSocketBacklogs[requestId]?.add(send) ?: false
+        }
+        if (!held) {
+            send()
+        }
+    }
+
+    /**
+     * Runs the pending sends of requestId in order until none is left. A failing send is logged and
+     * skipped, since its caller has returned and the events behind it must still go out.
+     */
+    private fun drainWebSocketBacklog(requestId: Int) {
+        while (true) {
+            val next = synchronized(webSocketBacklogs) {
+                val head = webSocketBacklogs[requestId]?.pollFirst()
+                // Removed under the same lock as the check, so no event can be appended in between.
+                if (head == null) {
+                    webSocketBacklogs.remove(requestId)
+                }
+                head
+            } ?: return
+            try {
+                next()
+            } catch (e: Throwable) {
+                GameBaseLog.error("GameMsgBridge", "drainWebSocketBacklog,id:${requestId}", e)
+            }
         }
     }
 
     override fun onWebSocketBinary(payload: ByteArray?, requestId: Int) {
-        try {
-            gameProxy.onWebSocketBinary(payload, requestId)
-        } catch (e: DeadObjectException) {
-            GameBaseLog.logError("DeadObjectException", "onWebSocketBinary")
-        } catch (e: TransactionTooLargeException) {
-            GameBaseLog.logError("TransactionTooLargeException", "onWebSocketBinary")
-            // The detail carries the original byte count, e.g. a 1048576-byte frame yields
-            // "size:1048576"; a null payload yields "size:null".
-            errorCallback?.invoke("onWebSocketBinary", "size:${payload?.size}")
-            // Binary frames are the only WebSocket messages with a fallback; the text, open, close
-            // and failure events are only reported.
-            dispatchWebSocketBinary(payload, requestId)
+        inWebSocketOrder(requestId) {
+            try {
+                gameProxy.onWebSocketBinary(payload, requestId)
+            } catch (e: DeadObjectException) {
+                GameBaseLog.logError("DeadObjectException", "onWebSocketBinary")
+            } catch (e: TransactionTooLargeException) {
+                GameBaseLog.logError("TransactionTooLargeException", "onWebSocketBinary")
+                // The detail carries the original byte count, e.g. a 1048576-byte frame yields
+                // "size:1048576"; a null payload yields "size:null".
+                errorCallback?.invoke("onWebSocketBinary", "size:${payload?.size}")
+                // Binary frames are the only WebSocket messages with a fallback; the text, open,
+                // close and failure events are only reported.
+                dispatchWebSocketBinary(payload, requestId)
+            }
         }
     }
 
     override fun onWebSocketText(payload: String?, requestId: Int) {
-        try {
-            gameProxy.onWebSocketText(payload, requestId)
-        } catch (e: DeadObjectException) {
-            GameBaseLog.logError("DeadObjectException", "onWebSocketText")
-        } catch (e: TransactionTooLargeException) {
-            GameBaseLog.logError("TransactionTooLargeException", "onWebSocketText")
-            errorCallback?.invoke("onWebSocketText", "size:${payload?.length}")
+        inWebSocketOrder(requestId) {
+            try {
+                gameProxy.onWebSocketText(payload, requestId)
+            } catch (e: DeadObjectException) {
+                GameBaseLog.logError("DeadObjectException", "onWebSocketText")
+            } catch (e: TransactionTooLargeException) {
+                GameBaseLog.logError("TransactionTooLargeException", "onWebSocketText")
+                errorCallback?.invoke("onWebSocketText", "size:${payload?.length}")
+            }
         }
     }
 
     override fun onWebSocketClose(payload: String?, requestId: Int) {
-        try {
-            gameProxy.onWebSocketClose(payload, requestId)
-        } catch (e: DeadObjectException) {
-            GameBaseLog.logError("DeadObjectException", "onWebSocketClose")
-        } catch (e: TransactionTooLargeException) {
-            GameBaseLog.logError("TransactionTooLargeException", "onWebSocketClose")
-            errorCallback?.invoke("onWebSocketClose", null)
+        inWebSocketOrder(requestId) {
+            try {
+                gameProxy.onWebSocketClose(payload, requestId)
+            } catch (e: DeadObjectException) {
+                GameBaseLog.logError("DeadObjectException", "onWebSocketClose")
+            } catch (e: TransactionTooLargeException) {
+                GameBaseLog.logError("TransactionTooLargeException", "onWebSocketClose")
+                errorCallback?.invoke("onWebSocketClose", null)
+            }
         }
     }
 
     override fun onWebSocketOpen(payload: String?, requestId: Int) {
-        try {
-            gameProxy.onWebSocketOpen(payload, requestId)
-        } catch (e: DeadObjectException) {
-            GameBaseLog.logError("DeadObjectException", "onWebSocketOpen")
-        } catch (e: TransactionTooLargeException) {
-            GameBaseLog.logError("TransactionTooLargeException", "onWebSocketOpen")
-            errorCallback?.invoke("onWebSocketOpen", null)
+        inWebSocketOrder(requestId) {
+            try {
+                gameProxy.onWebSocketOpen(payload, requestId)
+            } catch (e: DeadObjectException) {
+                GameBaseLog.logError("DeadObjectException", "onWebSocketOpen")
+            } catch (e: TransactionTooLargeException) {
+                GameBaseLog.logError("TransactionTooLargeException", "onWebSocketOpen")
+                errorCallback?.invoke("onWebSocketOpen", null)
+            }
         }
     }
 
     override fun onWebSocketFailure(payload: String?, requestId: Int) {
-        try {
-            gameProxy.onWebSocketFailure(payload, requestId)
-        } catch (e: DeadObjectException) {
-            GameBaseLog.logError("DeadObjectException", "onWebSocketFailure")
-        } catch (e: TransactionTooLargeException) {
-            GameBaseLog.logError("TransactionTooLargeException", "onWebSocketFailure")
-            errorCallback?.invoke("onWebSocketFailure", null)
+        inWebSocketOrder(requestId) {
+            try {
+                gameProxy.onWebSocketFailure(payload, requestId)
+            } catch (e: DeadObjectException) {
+                GameBaseLog.logError("DeadObjectException", "onWebSocketFailure")
+            } catch (e: TransactionTooLargeException) {
+                GameBaseLog.logError("TransactionTooLargeException", "onWebSocketFailure")
+                errorCallback?.invoke("onWebSocketFailure", null)
+            }
         }
     }
 
@@ -444,7 +513,8 @@
 
     /**
      * Only a dead remote is caught; the descriptor path has no further fallback, and other
-     * exceptions escape the queued runnable.
+     * exceptions propagate. For a queued WebSocket frame they end in drainWebSocketBacklog, which
+     * logs them and goes on with the next event.
      */
     override fun sendDescriptor(binaryFd: ParcelFileDescriptor?, requestId: Int) {
         try {
